A snackbar message can be given as finished text or as a bare string resource id, but an id cannot say what fills its placeholders or which plural form applies. Any message with a count or a name must therefore be turned into text when it is created, away from the view and in whatever language applies there. Let a pending message carry a resource id together with format arguments and an optional plural quantity, and have the wording chosen when it is shown. Messages differing only in those values must be unequal. Existing messages must behave and print as before.

Today a message has two ways to say what it reads: text, a CharSequence, and textId, an Integer. The show method hands both to makeSnackbar exactly as stored, along with the duration and the action id. That covers a finished sentence and a fixed string resource. It does not cover a resource such as "%d files selected", because nothing in the object can hold the number that belongs in the placeholder, and nothing says which form of a plurals resource to take.

The consequence is that whoever creates such a message has to format it first. The callers already lean that way: the file editor's view model takes its synchronizing text from an application-wide context, and the trash presenter passes ready-made content with a null resource id. Those particular messages may be perfectly fine, but the habit means the wording is fixed at creation. If the view that finally displays it uses another language configuration, the text no longer matches its surroundings.

The natural moment to resolve the wording is show, because that is where a View arrives, and a View gives access to its own Resources. So I want the object to keep the resource id, the quantity and the arguments as data until then. When show runs on a formatted message, it turns them into text and calls makeSnackbar with that text and a null textId. That combination of text plus null id is one callers already produce, so the helper should need no change, though its handling of the pair probably deserves a quick look.

The other way would be to widen makeSnackbar so that it accepts arguments itself. I prefer not to, since it would spread one concern over two places and the helper probably has other callers. I also do not want to add the new values to the existing five-argument constructor. The view model for share invites calls it positionally with five values, and the trash presenter uses the longer form with a mask, so both signatures have to stay exactly as they are.

A separate six-argument constructor fits better. It takes an int textId instead of an Integer, and takes no text at all, so a message with arguments always has a resource to apply them to and never carries a competing literal. The five-argument constructor sets quantity to null and formatArgs to an empty list, which marks the message as unformatted. With six parameters the new constructor cannot be confused with the five- or seven-argument calls that exist.

The arguments arrive as a List, and I copy them before storing. These values take part in equality and hashing, so a caller that later reuses or clears its list must not be able to alter a pending message. I use an ArrayList wrapped as unmodifiable because a null element is legal for a format call and should survive the copy. A null list, on the other hand, is a mistake, and the Intrinsics check used for view in show suits it: an empty list already means no arguments.

Resolution has three cases, and the difference between them matters. Without a quantity there must be arguments, so getString with the array is right. With a quantity and arguments, getQuantityString does both jobs. With a quantity but no arguments I use getQuantityText, because the formatting variant would run the formatter even on an empty array, and a literal percent sign in the resource could then throw. As in the platform API, the quantity only selects the form; a count that should appear in the sentence has to be in the arguments too.

Take a plurals resource with id 42 whose general form is "%d files", and three selected files. Under the present lines the best a caller can do is store textId 42 with null text, and show passes null and 42 on; the number 3 has nowhere to live. With the new constructor, quantity 3 and the argument list [3], an English view resolves to "3 files", and makeSnackbar receives that text with a null id. If the same message is shown again in a view with another language, it is resolved afresh against that view.

A message created the old way goes through show unchanged. For text "Moved" and a null id, isFormatted returns false, so the local text and textId keep the stored values and makeSnackbar gets "Moved" and null as it does now. A bare resource id likewise stays an id and is not formatted, which matters for strings containing a percent sign that were never meant as placeholders.

Equality has to include the new values. If two messages share the id, the action, the duration and the creation time but have arguments [3] and [4], treating them as equal could make whoever compares them drop the second one. I compare quantity with Intrinsics.areEqual, since it may be null, and the argument lists with equals. Arguments are compared by their own equals, so the usual numbers and strings work, while an array as an argument would compare by identity, which I accept.

The hash must follow equality, yet I see no reason to move the value for messages that have neither quantity nor arguments. So the current result is computed first and returned as it is for them. For a formatted message I fold in the quantity and then the list: if the plain value is 1000, quantity 3 with arguments [3] gives (1000 * 31 + 3) * 31 + 34, which is 961127. Because equal objects agree on isFormatted, they always take the same branch and agree on the hash.

The printed form follows the same rule. An unformatted message ends with the creation date and the closing parenthesis, exactly as today. A formatted one adds the quantity and the arguments just before that parenthesis, for instance ", quantity=3, formatArgs=[3]". Printing null and an empty list for every ordinary message would only add noise and would change text that logs may already contain.

A test should pin down the three resolution cases, including a plurals form with a literal percent sign and no arguments. It should also check that changing the caller's list after construction leaves the message alone, that messages differing only in quantity or only in arguments are unequal, and that two built from equal inputs share a hash. For the old constructors it should check that the printed form still ends at the creation date. Showing one formatted message in two views with different locales would cover the main reason for resolving late.

@@ -1,11 +1,13 @@
 /*
  * Holds one pending snackbar message, either as text or as a resource id, plus duration, action id
  * and creation time, and builds the Material Snackbar when shown. show stores the built Snackbar,
- * which getSnackbar returns afterwards. equals, hashCode and toString cover the five constructor
- * values but leave the built Snackbar out.
+ * which getSnackbar returns afterwards. A resource id may come with format arguments and a plural
+ * quantity, which show resolves against the view. equals, hashCode and toString cover all
+ * constructor values but leave the built Snackbar out.
  */
 package animatedlist;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -14,6 +16,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SnackbarData {
     private final int duration;
@@ -26,6 +32,14 @@
     private Snackbar snackbar;
 
     private final Integer textId;
+    /**
+     * Null for a plain string; otherwise textId names a plurals resource and this picks its form.
+     */
+    private final Integer quantity;
+    /**
+     * Never null; empty when the message takes no arguments.
+     */
+    private final List<Object> formatArgs;
     private final int actionId;
     /**
      * Part of equality, so two messages with the same text made at different milliseconds are
@@ -37,6 +51,25 @@
         this.duration = duration;
         this.text = text;
         this.textId = textId;
+        this.actionId = actionId;
+        this.creationDate = creationDate;
+        this.quantity = null;
+        this.formatArgs = Collections.emptyList();
+    }
+
+    /**
+     * Message from a resource that is formatted only when shown. With a quantity, textId must be a
+     * plurals resource; without one, a string resource. The quantity only selects the plural form,
+     * so a count that appears in the message belongs in formatArgs as well.
+     */
+    public SnackbarData(int duration, int textId, Integer quantity, List<?> formatArgs, int actionId, long creationDate) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        this.duration = duration;
+        this.text = null;
+        this.textId = textId;
+        this.quantity = quantity;
+        // Copied, because the arguments are part of equality and must not change later.
+        this.formatArgs = Collections.unmodifiableList(new ArrayList<Object>(formatArgs));
         this.actionId = actionId;
         this.creationDate = creationDate;
     }
@@ -60,11 +93,37 @@
 
     /**
      * Each call builds a new Snackbar from the stored fields and overwrites the previous
-     * reference.
+     * reference. A message with a quantity or format arguments is turned into text here, so it
+     * follows the language of the view it appears in.
      */
     public final void show(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.snackbar = SnackbarUtilsKt.makeSnackbar(view, this.duration, this.text, this.textId, this.actionId);
+        CharSequence text = this.text;
+        Integer textId = this.textId;
+        if (isFormatted()) {
+            text = resolveText(view.getResources());
+            textId = null;
+        }
+        this.snackbar = SnackbarUtilsKt.makeSnackbar(view, this.duration, text, textId, this.actionId);
+    }
+
+    private boolean isFormatted() {
+        return this.quantity != null || !this.formatArgs.isEmpty();
+    }
+
+    /**
+     * Only for formatted messages, which always have a textId.
+     */
+    private CharSequence resolveText(Resources resources) {
+        Object[] args = this.formatArgs.toArray();
+        if (this.quantity == null) {
+            return resources.getString(this.textId, args);
+        }
+        if (args.length == 0) {
+            // Skips the formatter, which would trip over a literal percent sign.
+            return resources.getQuantityText(this.textId, this.quantity);
+        }
+        return resources.getQuantityString(this.textId, this.quantity, args);
     }
 
     @Override
@@ -76,6 +135,9 @@
             return false;
         }
         SnackbarData other = (SnackbarData)obj;
+        if (!Intrinsics.areEqual(this.quantity, other.quantity) || !this.formatArgs.equals(other.formatArgs)) {
+            return false;
+        }
         // Compares text with equals, which for CharSequence may depend on the concrete type.
         if (this.duration != other.duration || !Intrinsics.areEqual(this.text, other.text) || !Intrinsics.areEqual(this.textId, other.textId) || this.actionId != other.actionId || this.creationDate != other.creationDate) {
             return false;
@@ -96,7 +158,13 @@
         if (textId != null) {
             textIdHash = textId.hashCode();
         }
-        return (Long.hashCode(this.creationDate) + (Integer.hashCode(this.actionId) + (partial + textIdHash) * 0x1F) * 0x1F);
+        int plainHash = (Long.hashCode(this.creationDate) + (Integer.hashCode(this.actionId) + (partial + textIdHash) * 0x1F) * 0x1F);
+        // Only formatted messages fold in quantity and formatArgs on top.
+        if (!isFormatted()) {
+            return plainHash;
+        }
+        int quantityHash = this.quantity == null ? 0 : this.quantity.hashCode();
+        return (plainHash * 0x1F + quantityHash) * 0x1F + this.formatArgs.hashCode();
     }
 
     @Override
@@ -117,6 +185,12 @@
         builder.append(actionId);
         builder.append(", creationDate=");
         builder.append(creationDate);
+        if (isFormatted()) {
+            builder.append(", quantity=");
+            builder.append(this.quantity);
+            builder.append(", formatArgs=");
+            builder.append(this.formatArgs);
+        }
         builder.append(')');
         return builder.toString();
     }
